Ad sizes always assume that the ad may use the full width or the full screen. A feed ad in a list with side padding gets a width that is too large, and a splash ad above a logo bar gets the full screen height. Callers should be able to state, in dip, the space to keep free at each side and, for splash ads, at the bottom, and get a size that fits. Interstitial ads should shrink only when the side space requires it. Negative space should be refused, and calls that state nothing must get today's sizes.

The sizes returned by getAdViewSize depend only on adType and the screen. The feed branch converts the whole screen width to dip and pairs it with a height of 300. The interstitial branch always answers 300 by 300, and the splash branch returns the raw screen width and height in pixels. None of these branches can learn that the ad's container is smaller than the screen.

This matters because an ad is often not placed edge to edge. A feed item usually sits inside padding, and a splash page commonly keeps a strip at the bottom for a logo. The only remedy today is to work out a complete size by hand. Whoever does that has to know that feed sizes are in dip while splash sizes are in pixels, and that difference is stated only in comments inside the function.

I therefore want the caller to describe the free space, and this function to do the arithmetic. I add a small value class, ViewMargin, next to Config, with a horizontal margin that applies to each side and a bottom margin. Both are in dip, because layouts are written in dip. getAdViewSize takes a ViewMargin as a last parameter, whose default has both margins at zero.

I considered two bare Float parameters instead. At a call site, two adjacent floats are easy to swap, and neither would say whether it is in dip or pixels. I also considered letting the caller pass the container's width and height, but that only moves the unit problem back to the caller. It would also need a measured container, which a splash page probably does not have yet when it requests its ad.

The feed case is the simplest. Take a screen that is 1080 pixels wide with a density of 3, and assume that px2dip divides by the density, as its name suggests. The present line gives 360 by 300. With a horizontal margin of 16, the new line takes 32 off the width and gives 328 by 300. The bottom margin has no effect here, because the feed height is a fixed 300 and does not come from the screen.

The splash case needs a conversion, since its size stays in pixels. I multiply the margins by the display density from the context before subtracting them. On the same screen with a height of 2340 pixels, the present lines give 1080 by 2340 whatever the page looks like. With a bottom margin of 100, the new lines subtract 300 pixels and give 1080 by 2040. Subtracting the dip value directly would remove only 100 pixels, and the ad would still cover most of the logo strip.

For the interstitial I keep the 300 square and reduce it only when the side margins leave less than 300 dip. On the 360 dip screen, a horizontal margin of 16 leaves 328, so the result stays 300 by 300. A margin of 40 leaves 280, so the result becomes 280 by 280. I shrink both sides together, because the present size is a square and a narrower ad of the old height would have different proportions.

The interstitial has one trap. If I always took the smaller of 300 and the available width, a window narrower than 300 dip would get a different size even from a caller that states no margin. The helper therefore returns 300 at once when the horizontal margin is zero. The price is a jump on such narrow windows between no margin and a tiny one, which I accept because existing results must not move.

Margins can also be larger than the screen. A plain subtraction would then produce a negative length, which makes no sense as an ad size. I stop at zero instead, which is also the value that the reward video and unknown types already return. A negative margin is different, because it would silently enlarge the ad beyond the screen, so it can only be a mistake. ViewMargin rejects it when it is constructed, with a message that contains both values.

Existing callers must not notice anything. AdManager calls getAdViewSize with three arguments for feed, splash and interstitial ads, each time only as a fallback when its own viewSize is null. Those calls pick up the default margin, and subtracting zero from a screen length returns the same number. I also put JvmOverloads on the function, so that any Java caller keeps the form with three arguments.

I leave AdManager as it is. Since it prefers a given viewSize, a page can call getAdViewSize with its margins and probably pass the resulting pair on as that viewSize. I still have to check how the public methods there expose the parameter. Passing a ViewMargin through AdManager itself could come later, but nothing here depends on it. The return type stays a pair of floats, and the units of each ad type stay as they are.

A test should first pin the default: for every ad type, the call with three arguments and the call with an empty ViewMargin return the same pair as today. It should then cover the feed and splash examples on a screen with a density other than 1, because at a density of 1 a missing conversion would go unnoticed. The interstitial needs one margin that leaves more than 300 dip and one that leaves less. The last cases are a margin wider than the screen, which must give a width of zero, and a negative margin, which must throw IllegalArgumentException.

@@ -81,14 +81,35 @@
      */
     data class Config(var adSource: String, var adId: String)
 
+    /**
+     * 广告周围需要留出的边距，单位dip
+     * @property horizontal Float 左右两侧各自留出的宽度
+     * @property bottom Float 底部留出的高度，只对开屏广告生效
+     */
+    data class ViewMargin(val horizontal: Float = 0f, val bottom: Float = 0f) {
+        init {
+            require(horizontal >= 0f && bottom >= 0f) {
+                "ViewMargin must not be negative: horizontal=$horizontal, bottom=$bottom"
+            }
+        }
+    }
+
     companion object {
         /**
          * 返回广告尺寸
+         * 信息流和插屏的单位是dip，开屏广告的单位是px
          * @param context Context
+         * @param margin ViewMargin 需要留出的边距，默认不留边距
          * @return Pair<Float, Float>
          */
-        fun getAdViewSize(context: Context, adSource: String, adType: Int): Pair<Float, Float> {
-            // Video types and unknown types get 0 by 0.
+        @JvmOverloads
+        fun getAdViewSize(
+            context: Context,
+            adSource: String,
+            adType: Int,
+            margin: ViewMargin = ViewMargin()
+        ): Pair<Float, Float> {
+            // Video types and unknown types get 0 by 0, whatever the margin is.
             return when (adType) {
                 AdTypeValue.AD_AWARD_VIDEO -> {
                     0f to 0f
@@ -97,17 +118,21 @@
                     0f to 0f
                 }
                 AdTypeValue.AD_NATIVE_FEED -> {
-                    // Width is the screen width converted from px to dip. Height is a fixed 300.
-                    UIUtils.px2dip(context, ScreenUtils.getScreenWidth()).toFloat() to 300f
+                    // Width is the screen width in dip, less the side margins. Height is a fixed 300.
+                    getAvailableWidth(context, margin) to 300f
                 }
                 AdTypeValue.AD_NATIVIE_SCREEN -> {
-                    300f to 300F
+                    // A square of 300, made smaller only when the side margins leave less room.
+                    val side = getScreenAdSide(context, margin)
+                    side to side
                 }
                 AdTypeValue.AD_SPLASH -> {
-                    // The splash size is the raw screen size in pixels, not converted to dip.
+                    // The splash size is in pixels, not converted to dip. The margins are in dip, so
+                    // they are converted to pixels before they are taken off the screen size.
+                    val density = context.resources.displayMetrics.density
                     Pair<Float, Float>(
-                        ScreenUtils.getScreenWidth().toFloat(),
-                        ScreenUtils.getScreenHeight().toFloat()
+                        shrink(ScreenUtils.getScreenWidth().toFloat(), margin.horizontal * 2 * density),
+                        shrink(ScreenUtils.getScreenHeight().toFloat(), margin.bottom * density)
                     )
                 }
                 else -> {
@@ -115,5 +140,31 @@
                 }
             }
         }
+
+        /**
+         * 屏幕宽度去掉左右边距后剩下的宽度，单位dip
+         */
+        private fun getAvailableWidth(context: Context, margin: ViewMargin): Float {
+            val screenWidth = UIUtils.px2dip(context, ScreenUtils.getScreenWidth()).toFloat()
+            return shrink(screenWidth, margin.horizontal * 2)
+        }
+
+        /**
+         * 插屏广告的边长，单位dip
+         */
+        private fun getScreenAdSide(context: Context, margin: ViewMargin): Float {
+            // Without side margins the side stays 300, even on a screen narrower than that.
+            if (margin.horizontal == 0f) {
+                return 300f
+            }
+            return minOf(300f, getAvailableWidth(context, margin))
+        }
+
+        /**
+         * 从长度中去掉留出的部分，结果不会小于0
+         */
+        private fun shrink(length: Float, reserved: Float): Float {
+            return (length - reserved).coerceAtLeast(0f)
+        }
     }
 }
